After the cell attributes dialog is confirmed, the automatic row-height fit can grow the wrong row. The height it compares against comes from the cell's position inside its cell adapter, but the height it sets goes to the row in report coordinates. When an adapter does not start at row 0, those are different rows, so a cell whose text no longer fits can keep a row that is too short. A merged cell is also updated and measured once for every position it covers. Each selected cell should be handled once, and each row should be fitted once, in report coordinates.

After OK, executeAction walks the selection row by row and column by column. For each position it fetches a CellAdapter and creates a CellElement if none exists. It then applies the dialog to that element and, for String, Number or SeparatorPainter values, measures the preferred height. The comparison reads report.getRowHeight(row1), where row1 is cellElement.getRow(). The assignment writes report.setRowHeight(row, height), where row is the selection position it is visiting. These are two different coordinate systems. The creation line shows it: new CellElement(col - ca.getStartColumn(), row - ca.getStartRow()) stores positions relative to the adapter's start, while row is taken straight from the CellSelection.

Take an adapter that starts at column 0, row 2, and a one-cell selection at column 4, row 5. The new element is CellElement(4,3). Say row 3 is 40 high, row 5 is 20 high, and the cell's preferred height is 30. The present check is 30 > 40, which is false, so row 5 stays at 20 and the content does not fit. With the adapter start added back, the cell's row is 2 + 3 = 5. The check becomes 30 > 20, which is true, and row 5 becomes 30. The same offset matters in the other direction: a tall row elsewhere can make the check pass or fail for reasons unrelated to the row being set.

The measuring width has the same mismatch. It uses widthList.getRangeValue(column, column + cellElement.getColumnSpan()), with column taken from the element's own relative position. The width list comes from ReportHelper.getColumnWidthList(report), so it is probably indexed in report coordinates, like the row heights the method writes. I map the column the same way as the row: the adapter's start column plus the element's column. For adapters starting at column 0, such as the one in the example above, the width is unchanged.

The second weakness is repetition. When a merged cell covers several positions in the selection, the adapter probably hands back the same element for each of them. The loop then calls cellAttributesDialog.update on it once per position and measures it again each time. This is wasted work at best. It also makes the height logic harder to reason about, because the result can depend on which position is visited first.

I could keep a single loop and change row1 to the mapped row. That fixes the coordinate mismatch but leaves the repetition. It also keeps three separate jobs tangled in one nested loop: finding or creating cells, applying the dialog, and fitting rows. I prefer to split the OK branch into three steps that mirror those jobs.

The first step walks the selection exactly as today, in rowSpan by columnSpan order from getColumn and getRow, and creates missing cells the same way. It collects each distinct element once, paired with the adapter it came from. The dialog is then applied to each collected element. Finally the rows are fitted.

For the distinctness test I compare by reference, not with equals. CellElement may well define equals by content, and two different cells with the same value and style must both be kept. The pairing with the adapter is needed because the adapter's start is what maps the element's position back to the report. A small private holder class carries the pair. It is nested in the action and touches nothing outside the class.

The fitting step first checks whether the report is an AbstractReport. The present code only ever sets a height under that condition, so when the check fails, nothing is measured at all. Otherwise it fetches the width list once rather than once per cell. For each measurable cell it computes the preferred height exactly as before, with PaintUtil.analyzeCellElementPreferredHeight and the same column range, but with the mapped column. For each report row it keeps the largest height seen.

Only after all cells are measured does it compare each row's largest height with report.getRowHeight for that same row, and it sets the row only when the new height is larger. Rows still only grow. The filter on String, Number and SeparatorPainter values stays the same, and so does the strict greater-than comparison.

The per-row maximum does not change results for adapters starting at row 0. Take two cells in row 3 with preferred heights 50 and 35, and a row 20 high. Today the first cell sets the row to 50 and the second fails 35 > 50, so the row ends at 50. With the maximum, the row is compared once against 50 and set to 50. The gain is that each row is read and written once, and the outcome no longer depends on the order in which the loop visits the cells. HashMap iteration order does not matter here, because each row is handled independently.

One difference in ordering is intended. Today the dialog update and the measurement are interleaved cell by cell. After the change, all cells are created first, then all are updated, then all are measured. Updating one cell's attributes should not affect creating or measuring another, since the dialog writes cell attributes and not column widths. So the end state should match, apart from the corrected rows.

The seeding part of the method stays as it is. The dialog is still populated from the edit cell only, or with null when a float element is selected. The return value also stays: true after OK, whether or not any height changed, and false after closing or cancelling. The menu and toolbar entries that construct the action see no difference.

Several comments have to follow the code. The class header describes the row growing to fit, and I tighten it to say each cell is handled once and each row at most once. The comments on the visiting order and on creating relative cells move with that code into the collecting method, with their examples unchanged. The comment about values that are never measured moves into the fitting method. I add a short note on the coordinate mapping, since that is the subtle point.

A test should pin down several things. An adapter with a non-zero start row must get the visited report row grown, not the relative row, using the 40/20/30 example above. A merged cell covering two selected columns must reach the dialog's update exactly once. Two cells in one row with different preferred heights must leave the row at the larger height. A non-AbstractReport must have no row heights changed. Cancelling must change nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Opens the cell attributes dialog, seeds it from the cell being edited, and on OK applies the
  * dialog's settings to every cell in the current selection. Cells that do not exist yet are
- * created and added through their cell adapter. Cells holding text, numbers or separators then
- * have their preferred height measured, and the row can grow to fit. executeAction returns true
+ * created and added through their cell adapter. Each distinct cell is updated once, even when it
+ * covers several selected positions. Cells holding text, numbers or separators are then measured
+ * in report coordinates, and each affected row grows at most once, to the tallest preferred height
+ * among the selected cells in it. executeAction returns true
  * only when the user confirms. update keeps the action enabled only while a report is open and it
  * has a cell selection.
  */
@@ -29,7 +31,11 @@
 import com.fr.report.core.paint.PaintUtil;
 import com.fr.report.core.paint.SeparatorPainter;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -77,50 +83,100 @@
 		// blocking until the user closes it.
 		int returnVal = cellAttributesDialog.getReturnValue();
 		if (returnVal == JOptionPane.OK_OPTION) {
-			CellAdapter ca = null;
             Report report = reportPane.getReport();
             CellSelection selection = reportPane.getCellSelection();
-            // The selection is read again after the dialog closes, and the loop visits rowSpan ×
-            // columnSpan cells from (getColumn, getRow); for example column 2, row 3 with column
-            // span 2 and row span 1 visits (2,3) and (3,3).
-            for (int rowi = 0; rowi < selection.getRowSpan(); rowi++)
-                for (int coli = 0; coli < selection.getColumnSpan(); coli++) {
-                	int col = coli + selection.getColumn();
-                    int row = rowi + selection.getRow();
-                	ca = ReportHelper.getCellAdapter(report, col, row);
-                    cellElement = ca.getCellElement();
-                    if (cellElement == null) {
-                        // The new cell's position is relative to the adapter's start; an adapter
-                        // starting at column 1, row 0 and target (3,3) gives CellElement(2,3).
-                        cellElement = new CellElement(col - ca.getStartColumn(), row - ca.getStartRow());
-                        ca.addCellElement(cellElement);
-                    }
-                    // Every visited cell, new or existing, receives the same dialog settings.
-                    cellAttributesDialog.update(cellElement);
-                    Object val = cellElement.getValue();
-                    // Only String, Number and SeparatorPainter values are measured, so other
-                    // values never change a row height.
-                    if (val != null && (val instanceof String || val instanceof Number || val instanceof SeparatorPainter)) {
-                        DynamicValueList widthList = ReportHelper.getColumnWidthList(report);
-                        int column = cellElement.getColumn();
-                        int row1 = cellElement.getRow();
-                        // The width used for measuring is the column width list's range value from
-                        // the cell's column to column plus its column span.
-                        double height = PaintUtil.analyzeCellElementPreferredHeight(cellElement, widthList.getRangeValue(column, column
-                            + cellElement.getColumnSpan()));
-                        // Row heights only grow here: the new height is set only when it exceeds
-                        // the current one and the report is an AbstractReport.
-                        if (height > report.getRowHeight(row1) && (report instanceof AbstractReport)) {
-                            report.setRowHeight(row, height);
-                        }
-                    }
-                }
+            // The selection is read again after the dialog closes; each distinct cell in it is
+            // collected once, so a cell covering several positions is updated only once.
+            List<CellTarget> targets = collectSelectedCells(report, selection);
+            for (int i = 0; i < targets.size(); i++) {
+                // Every collected cell, new or existing, receives the same dialog settings.
+                cellAttributesDialog.update(targets.get(i).cellElement);
+            }
+            fitRowHeights(report, targets);
             
             // True is returned after OK even if no row height changed; closing or cancelling gives
             // false below.
             return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 收集选中区域内的单元格, 同一个单元格只收集一次
+	 * @param report 报表
+	 * @param selection 选中区域
+	 * @return 单元格及其所在的adapter
+	 */
+	private List<CellTarget> collectSelectedCells(Report report, CellSelection selection) {
+		List<CellTarget> targets = new ArrayList<CellTarget>();
+		// The loop visits rowSpan × columnSpan cells from (getColumn, getRow); for example
+		// column 2, row 3 with column span 2 and row span 1 visits (2,3) and (3,3).
+		for (int rowi = 0; rowi < selection.getRowSpan(); rowi++) {
+			for (int coli = 0; coli < selection.getColumnSpan(); coli++) {
+				int col = coli + selection.getColumn();
+				int row = rowi + selection.getRow();
+				CellAdapter ca = ReportHelper.getCellAdapter(report, col, row);
+				CellElement cellElement = ca.getCellElement();
+				if (cellElement == null) {
+					// The new cell's position is relative to the adapter's start; an adapter
+					// starting at column 1, row 0 and target (3,3) gives CellElement(2,3).
+					cellElement = new CellElement(col - ca.getStartColumn(), row - ca.getStartRow());
+					ca.addCellElement(cellElement);
+				}
+				// Cells are compared by reference, so equal-looking cells are still kept apart.
+				boolean known = false;
+				for (int i = 0; i < targets.size() && !known; i++) {
+					known = targets.get(i).cellElement == cellElement;
+				}
+				if (!known) {
+					targets.add(new CellTarget(ca, cellElement));
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 根据单元格内容调整行高, 行高只增不减
+	 * @param report 报表
+	 * @param targets 单元格及其所在的adapter
+	 */
+	private void fitRowHeights(Report report, List<CellTarget> targets) {
+		// Row heights are only ever set on an AbstractReport, so nothing is measured otherwise.
+		if (!(report instanceof AbstractReport)) {
+			return;
+		}
+		DynamicValueList widthList = ReportHelper.getColumnWidthList(report);
+		// The tallest preferred height per report row, so each row is compared and set once.
+		Map<Integer, Double> neededHeights = new HashMap<Integer, Double>();
+		for (int i = 0; i < targets.size(); i++) {
+			CellTarget target = targets.get(i);
+			CellElement cellElement = target.cellElement;
+			Object val = cellElement.getValue();
+			// Only String, Number and SeparatorPainter values are measured, so other
+			// values never change a row height.
+			if (val == null || !(val instanceof String || val instanceof Number || val instanceof SeparatorPainter)) {
+				continue;
+			}
+			// The cell's position is relative to its adapter; adding the adapter's start maps it
+			// back to the report, the inverse of how new cells are created.
+			int column = target.adapter.getStartColumn() + cellElement.getColumn();
+			int row = target.adapter.getStartRow() + cellElement.getRow();
+			double height = PaintUtil.analyzeCellElementPreferredHeight(cellElement, widthList.getRangeValue(column, column
+				+ cellElement.getColumnSpan()));
+			Double known = neededHeights.get(Integer.valueOf(row));
+			if (known == null || height > known.doubleValue()) {
+				neededHeights.put(Integer.valueOf(row), Double.valueOf(height));
+			}
+		}
+		for (Map.Entry<Integer, Double> entry : neededHeights.entrySet()) {
+			int row = entry.getKey().intValue();
+			double height = entry.getValue().doubleValue();
+			// Row heights only grow here: the new height is set only when it exceeds the current one.
+			if (height > report.getRowHeight(row)) {
+				report.setRowHeight(row, height);
+			}
+		}
 	}
 
 	public void update() {
@@ -137,4 +193,17 @@
             }
 		}
     }
+
+	/**
+	 * 选中的单元格及其所在的adapter
+	 */
+	private static final class CellTarget {
+		private final CellAdapter adapter;
+		private final CellElement cellElement;
+
+		private CellTarget(CellAdapter adapter, CellElement cellElement) {
+			this.adapter = adapter;
+			this.cellElement = cellElement;
+		}
+	}
 }
